The cash progress dialog binding only hands out its views, so every caller has to set the title, the three amount labels and the speed-up button one by one, and hide any that do not apply. Callers need a single call that fills in and shows or hides these parts of the dialog.

Today the binding offers `getRootLayout()`, `getRoot()`, a public constructor, the static `inflate` and `bind` methods, and public view fields such as `title`, `currentAmount`, `lessAmount`, `cashAmount` and `speedButton`, and nothing else. The dialog fragment inflates it through `inflate(inflater, container, false)`, and from then on any code that shows progress has to reach into each field itself. Nothing says what should happen when a figure is not known, so one caller may leave a stale label up while another blanks it. The speed-up button's visibility is handled the same way, field by field.

I plan to add one public method, `showProgress`, on the binding. It takes the title, the current, remaining and cash amount texts, and a flag for whether speeding up is offered. A private static helper, `setTextOrHide`, applies each text. A null text sets that view to `View.GONE`. A non-null text is set, and the view is made `View.VISIBLE` again so that a label hidden earlier comes back. The button becomes VISIBLE or GONE depending on the flag. I use `CharSequence` rather than `String` so callers can pass spanned or formatted text straight through. The binding is the one class that knows which view is which, so the rule belongs here rather than in each dialog. I leave `progressView` and `proText` to callers. The progress view's own API is defined elsewhere and probably takes numbers rather than text.

For example, `showProgress("Task", "30", "70", "1.00", false)` sets the four labels and hides the speed button. A later call `showProgress("Task", "50", null, "1.00", true)` updates the current figure, hides the remaining label and shows the button. Under the present code each of these steps is a separate call written in the dialog. Nothing existing changes. The constructor, `inflate`, `bind`, the field names and the missing-view exception all stay as they are, so the fragment's `inflate(inflater, container, false)` still compiles and behaves the same.

A test should pin down three things. Passing null for a text leaves that view GONE. A later non-null text makes the view VISIBLE again with the new text. The `speedUpAvailable` flag maps to VISIBLE and GONE on `speedButton` exactly.

@@ -68,6 +68,17 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  // Fills the dialog's texts in one call; a null text hides its view, and the speed
+  // button is shown only when speeding up is offered.
+  public void showProgress(@Nullable CharSequence titleText, @Nullable CharSequence current,
+      @Nullable CharSequence less, @Nullable CharSequence cash, boolean speedUpAvailable) {
+    setTextOrHide(title, titleText);
+    setTextOrHide(currentAmount, current);
+    setTextOrHide(lessAmount, less);
+    setTextOrHide(cashAmount, cash);
+    speedButton.setVisibility(speedUpAvailable ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -156,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
